The six creation paths for Facebook ad adapters each repeat the same reflective call to the receiver. Each one spells out the receiver class name, looks up the method, makes it accessible, invokes it, casts the result and catches failures. Nothing ties a method's declared parameter type to the argument actually passed. Any copy can also drift from the others, for example a mistyped class name or a different failure handling, and it would only show up as a silent null for that one format. The reflective handling should live in one place, and callers should see no change in behaviour.

Each of the six public factory methods today has the same ten-line body. It calls Class.forName with the literal "b.a.aa.FacebookReceiver" and calls getDeclaredMethod with a method name and a one-element Class array. It then calls setAccessible(true), invokes with a null target, casts to AdAdapter inside the try, and on any Exception hands it to ThrowableExtension.printStackTrace and falls through to return null. The only things that vary between the six are the method name, the parameter class and the argument variable.

The weakness is not that any one copy is wrong. Correctness depends on six copies staying identical. The receiver class name appears six times as a string literal. If one copy is misspelled, only that format fails, and it fails quietly with a printed stack trace and null, which looks the same as a build without the receiver. The parameter class is also written separately from the argument. Nothing stops a copy from naming BannerAd.class while passing a RewardedVideoAd. Invoke would then reject it at run time, and the caller would again just see null.

I want one private helper to own the whole reflective sequence. Each public method then reduces to a single line that names the receiver method, its parameter class and the argument. The receiver class name becomes one constant, so there is exactly one place to read or change it.

I make the helper generic, taking a Class<T> and a T. This ties the declared parameter type to the argument at compile time. A call such as invokeReceiver("initNativeAdReceiver", NativeAdConfig.class, adConfig) infers T as NativeAdConfig. A mismatched pair like BannerAd.class with a RewardedVideoAd would not compile. The looser choice the code suggests is a Class<?> plus an Object. It would keep today's gap, and the generic form costs nothing at the call sites.

One option I reject is building a table from ad kind to method name and exposing a single entry point. That would change the public surface. Callers rely on createNativeAd, createInterstitialAd, createNativeBannerAd, createStandardBannerAd, createRectangleBannerAd and createRewardedVideoAd by name and signature, and all of them stay exactly as declared. I also do not hold on to the resolved Class or Method between calls. That would change when lookups happen and is a separate concern. The helper performs the lookup freshly on every call, just as each copy does now.

Behaviour has to match the current lines precisely. The helper keeps the cast inside the try, so a receiver returning something that is not an AdAdapter still raises ClassCastException, gets printed and yields null. The comment explaining this currently sits in createNativeAd. I move it onto the helper, since that is now where the cast lives, and extend it to mention a missing method alongside a missing class. The catch stays on Exception, the printing stays with ThrowableExtension.printStackTrace, and the fallback stays null.

The varargs call needs a check. The helper passes its T argument straight to method.invoke(null, argument). A type variable bounded only by Object is not an Object[], so the compiler wraps it into a one-element array, the same as passing adConfig or bannerAd directly today. A null argument therefore still arrives as a single null parameter rather than as a null argument array. Each create method behaves as before whether its argument is null or not.

As an example, take createRewardedVideoAd(ad) in a build where the receiver class exists. The current lines resolve initRewardedVideoAdReceiver(RewardedVideoAd), invoke it statically and return its result cast to AdAdapter. Under the new lines, createRewardedVideoAd calls the helper with "initRewardedVideoAdReceiver", RewardedVideoAd.class and ad. The helper resolves the same class and method and returns the same adapter. In a build without the receiver, both versions throw ClassNotFoundException from Class.forName, print it and return null.

A second example is the pair that shares a parameter type. createStandardBannerAd(banner) and createRectangleBannerAd(banner) both take BannerAd. Today they differ only in looking up initStandardBannerReceiver or initRectangleBannerReceiver. After the rewrite their one-line bodies differ in exactly that string and nothing else, so the difference is easier to see. The Javadoc on createRectangleBannerAd says the caller picks the receiver method by picking the factory method, and that stays true. The same holds for the note on createNativeBannerAd saying only the resolved name differs from createNativeAd.

The file's header comment says each create method makes the method accessible, invokes it with a null target and casts the result. That becomes inaccurate, because each create method now only names the method and its parameter type and delegates. I reword that sentence to say the work goes through one shared lookup. The closing sentence about exceptions being printed and null returned is still accurate, so I leave it alone. No imports change: Method and ThrowableExtension are still used, now only inside the helper, and every ad type class is still referenced at its call site.

The receiver methods are declared with the exact parameter types the factory names. The reflective lookups probably match real signatures on the receiver class, and I keep every name and type character for character. Getting the lookup right depends on getDeclaredMethod matching the exact declared type, not a subtype. The helper uses the passed Class object, never argument.getClass(). That keeps lookup identical even if a subclass of BannerAd or NativeAdConfig is passed in.

A test should pin down that each of the six public methods still returns null and does not throw when the receiver class is absent. Where a stub receiver can be placed under that class name, the test should check that each factory method reaches its own receiver method, especially that the two banner methods and the two native methods are not crossed. Two more cases are worth covering. A stub returning a non-AdAdapter should yield null rather than an exception escaping. A null argument should reach the receiver as a single null parameter.

@@ -1,7 +1,8 @@
 /*
  * Creates AdAdapter instances for six ad formats by calling static factory methods on
  * b.a.aa.FacebookReceiver through reflection. Each create method names one receiver method and its
- * single parameter type, makes it accessible, invokes it with a null target and casts the result.
+ * single parameter type and hands them to one shared lookup, which makes the method accessible,
+ * invokes it with a null target and casts the result.
  * The native and native-banner methods both take NativeAdConfig, and the standard and rectangle
  * banner methods both take BannerAd. For those pairs, only the looked-up method name decides which
  * receiver method runs. Any exception is printed and null is returned.
@@ -20,32 +21,34 @@
 
 public class FacebookAdapterFactory {
 
-    public static AdAdapter createNativeAd(NativeAdConfig adConfig) {
+    private static final String RECEIVER_CLASS_NAME = "b.a.aa.FacebookReceiver";
+
+    /**
+     * Looks up the named static method on the receiver class, taking a single parameter of
+     * parameterType, and invokes it with argument. The parameter type and argument are tied by
+     * T, so a create method cannot name one type and pass another. The cast is inside the try,
+     * so a receiver returning a non-AdAdapter raises ClassCastException and yields null, the
+     * same as a missing class or method.
+     */
+    private static <T> AdAdapter invokeReceiver(String methodName, Class<T> parameterType,
+            T argument) {
         try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initNativeAdReceiver",
-                    new Class[]{NativeAdConfig.class});
+            Class<?> cls = Class.forName(RECEIVER_CLASS_NAME);
+            Method method = cls.getDeclaredMethod(methodName, new Class[]{parameterType});
             method.setAccessible(true);
-            // The cast is inside the try, so a receiver returning a non-AdAdapter raises
-            // ClassCastException and yields null, the same as a missing class.
-            return (AdAdapter) method.invoke(null, adConfig);
+            return (AdAdapter) method.invoke(null, argument);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
 
+    public static AdAdapter createNativeAd(NativeAdConfig adConfig) {
+        return invokeReceiver("initNativeAdReceiver", NativeAdConfig.class, adConfig);
+    }
+
     public static AdAdapter createInterstitialAd(InterstitialAd interstitialAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initInterstitialAdReceiver",
-                    new Class[]{InterstitialAd.class});
-            method.setAccessible(true);
-            return (AdAdapter) method.invoke(null, interstitialAd);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        return invokeReceiver("initInterstitialAdReceiver", InterstitialAd.class, interstitialAd);
     }
 
     /**
@@ -53,29 +56,11 @@
      * initNativeBannerAdReceiver, differs.
      */
     public static AdAdapter createNativeBannerAd(NativeAdConfig adConfig) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initNativeBannerAdReceiver",
-                    new Class[]{NativeAdConfig.class});
-            method.setAccessible(true);
-            return (AdAdapter) method.invoke(null, adConfig);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        return invokeReceiver("initNativeBannerAdReceiver", NativeAdConfig.class, adConfig);
     }
 
     public static AdAdapter createStandardBannerAd(BannerAd bannerAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initStandardBannerReceiver",
-                    new Class[]{BannerAd.class});
-            method.setAccessible(true);
-            return (AdAdapter) method.invoke(null, bannerAd);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        return invokeReceiver("initStandardBannerReceiver", BannerAd.class, bannerAd);
     }
 
     /**
@@ -84,29 +69,12 @@
      * method to call.
      */
     public static AdAdapter createRectangleBannerAd(BannerAd bannerAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initRectangleBannerReceiver",
-                    new Class[]{BannerAd.class});
-            method.setAccessible(true);
-            return (AdAdapter) method.invoke(null, bannerAd);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        return invokeReceiver("initRectangleBannerReceiver", BannerAd.class, bannerAd);
     }
 
     public static AdAdapter createRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.FacebookReceiver");
-            Method method = cls.getDeclaredMethod("initRewardedVideoAdReceiver",
-                    new Class[]{RewardedVideoAd.class});
-            method.setAccessible(true);
-            return (AdAdapter) method.invoke(null, rewardedVideoAd);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        return invokeReceiver("initRewardedVideoAdReceiver", RewardedVideoAd.class,
+                rewardedVideoAd);
     }
 
 }
